Screens built on the PIN-gated base controller can only guard themselves as a whole. If a screen does not require authorization, the resume check never prompts. Its subclass can open the PIN page, but the base class offers no way to remember which action was waiting or to report how the PIN entry ended.

Let a subclass guard a single action: it should run at once when access is already held, and otherwise after the user returns from the PIN page with access. The subclass should also learn of a refusal, and a waiting action should survive view state being saved and restored. Screens that do not use this must behave as before.

The authorization check here works on the level of a whole screen. `onViewResume` opens the PIN page when `mustAuthorize` is true and `hasAccess` is false, and a failed or canceled entry calls `view.navigateBack(modal = true)` under the same `mustAuthorize` condition. For a subclass whose `mustAuthorize` is false, none of these three methods opens the PIN page or navigates back. That suits a screen that is entirely private or entirely open, but not an open screen with one sensitive button.

Such a subclass can call `navigateToPinPage` itself, since that function is public. What it lacks is the way back. Nothing in the resume code records why the PIN page was opened, so the subclass has to keep its own field, override `onViewResume` and both callbacks, and save that field in `onViewSave`. This bookkeeping belongs next to the access flag, because its correctness depends on how that flag is restored and cleared.

I want a protected `requestAccess(requestCode)` with two open hooks, `onAccessRequestGranted` and `onAccessRequestDenied`. With access, the granted hook runs immediately. Without access, the code is stored in `pendingRequestCode` and the PIN page opens. The hooks have empty bodies, so `FundraiserNameController`, `CreateOrEditCharityController` and `MoneyTransferController`, which all extend this class, need no change. I still have to check that none of them already declares a member with one of these names.

A lambda parameter would read more nicely at the call site, but a lambda cannot go into the saved view state. The access flag is already saved and restored here, which shows that this class expects to be restored, and a waiting action that vanished at that point would leave the user with a correct PIN and no effect. An `Int` code fits in the bundle, and the subclass maps it back to an action. That is the same idea as request codes elsewhere on Android.

For the arguments to `navigateToPinPage` I take exactly those that resume uses: `modal = true`, `closeModally = true` and `closeAfterConfirmation = false`. The name `closeAfterConfirmation` makes true tempting, but the resume prompt already relies on the false variant to bring the user back to this screen, so it is probably the safer path. How the PIN page treats the two variants should be checked on a device before anyone changes this value.

The answer is given in `onViewResume`, because that is where the class already looks at access after the PIN page. The order matters. A restored denial sits in `storedHasAccess` and is cleared at the end of the method, so the pending request must be answered after that clearing. If it were answered earlier, a user who had just entered the right PIN after a restore would be told that access was refused.

Take `mustAuthorize` false, a saved `hasAccess` of false and a waiting code of 1, with the repository reporting true after the PIN entry. Today the resume only sets `storedHasAccess` from false to null, and nobody learns that access now exists. With the new code, the same resume opens no PIN page, clears the denial, reads `hasAccess` as true and calls `onAccessRequestGranted(1)`. If the repository still reports false, the call is `onAccessRequestDenied(1)` instead.

There is one resume in which the request must not be answered, namely the one that opens the PIN page itself because `mustAuthorize` is true and access is missing. The user has not decided anything yet, so a denial would be premature. I therefore keep the result of the existing condition in a local value, use it for the prompt, and answer only when no prompt was opened. The condition itself stays `mustAuthorize && !hasAccess`, evaluated at the same point as now.

Failure and cancellation arrive through `onAuthorizationFailed` and `onPinCreateOrChangeCanceled`. Both should refuse the waiting request before they look at `mustAuthorize`, so that a subclass hears about it while its screen is still in place. For a request with code 2 on a screen with `mustAuthorize` false, cancellation does nothing today; it will lead to `onAccessRequestDenied(2)`, and the screen stays open. With `mustAuthorize` true, the hook runs first and the backward navigation follows as before.

A shared helper, `answerPendingRequest`, clears the code before it calls a hook. This makes the usual sequence of a cancel callback followed by a resume produce one answer, because the second call finds null and returns. It also lets a hook call `requestAccess` again without its new code being wiped afterwards. Only one request can wait at a time, and a newer one replaces the older; the PIN page is opened modally, so two competing requests are unlikely, and a queue would be more than this needs.

For saving, the code is written under its own key, and only when a request is waiting. On restore, a missing key yields null, just as it does for `HAS_ACCESS`, so state saved without the new key still loads, and the existing key keeps its name and meaning. One corner remains: if the view state is saved while a request waits, and the cancel callback arrives before that state is restored, the old code comes back and is refused a second time on resume. A denied hook should therefore be harmless to repeat, and its documentation says so.

Tests should pin down the immediate grant when access is held, with no PIN page opened, and the delayed grant on the next resume. They should cover a save and restore with a restored denial and a repository that reports true, since that is the case that depends on the order in `onViewResume`. A cancel followed by a resume should give exactly one denial, and a resume that opens the PIN page should give none. Finally, a controller that never calls `requestAccess` should show the same prompts and the same backward navigation as today.

@@ -6,6 +6,9 @@
  * canceled PIN entry closes this screen modally when authorization is required. Access is saved
  * with the view state and revoked in the repository when the view is destroyed, so a restored flag
  * stands in for the repository value.
+ *
+ * A subclass can also guard a single action: it requests access with a code of its own and gets the
+ * answer in a hook, at once or after the PIN page. A waiting code is saved with the view state too.
  */
 package app.quanonex.church.authorizewithpin
 
@@ -33,6 +36,11 @@
     private var storedHasAccess: Boolean? = null
 
     /**
+     * Code of the access request that waits for the PIN page, or null when none is waiting.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * The restored flag wins over the repository; for example, a restored true while the
      * repository reports false after revocation still yields true, so no PIN prompt appears.
      */
@@ -45,6 +53,43 @@
     abstract val mustAuthorize: Boolean
     abstract val page: Page
     abstract val pinDescriptionType: PinDescriptionType
+
+    /**
+     * Called when the request made with this code has access, either directly from [requestAccess]
+     * or on the resume that follows the PIN page.
+     */
+    protected open fun onAccessRequestGranted(requestCode: Int) {}
+
+    /**
+     * Called when the PIN page ends without access for the request made with this code. It can be
+     * repeated for the same request after a restore, so it should be harmless to run twice.
+     */
+    protected open fun onAccessRequestDenied(requestCode: Int) {}
+
+    /**
+     * Guards a single action, independently of [mustAuthorize]. With access the request is granted
+     * at once; otherwise the PIN page opens and the answer follows later. Only one request waits
+     * at a time, and a newer one replaces it without an answer.
+     */
+    protected fun requestAccess(requestCode: Int) {
+        if (hasAccess) {
+            onAccessRequestGranted(requestCode)
+            return
+        }
+        pendingRequestCode = requestCode
+        navigateToPinPage(modal = true, closeModally = true, closeAfterConfirmation = false)
+    }
+
+    private fun answerPendingRequest(granted: Boolean) {
+        val requestCode = pendingRequestCode ?: return
+        // Cleared first, so that a hook can make a new request.
+        pendingRequestCode = null
+        if (granted) {
+            onAccessRequestGranted(requestCode)
+        } else {
+            onAccessRequestDenied(requestCode)
+        }
+    }
 
     fun navigateToPinPage(modal: Boolean, closeModally: Boolean, closeAfterConfirmation: Boolean) {
         view.navigateToPinPage(modal) { controller ->
@@ -64,12 +109,14 @@
     }
 
     override fun onAuthorizationFailed() {
+        answerPendingRequest(granted = false)
         if (mustAuthorize) {
             view.navigateBack(modal = true)
         }
     }
 
     override fun onPinCreateOrChangeCanceled() {
+        answerPendingRequest(granted = false)
         if (mustAuthorize) {
             view.navigateBack(modal = true)
         }
@@ -86,18 +133,25 @@
         // A missing key yields null, so the repository value is used; a present key is cast
         // directly to Boolean.
         storedHasAccess = if (bundle.containsKey(HAS_ACCESS)) bundle.get(HAS_ACCESS) as Boolean else null
+        // A missing key means that no request was waiting when the state was saved.
+        pendingRequestCode =
+            if (bundle.containsKey(PENDING_REQUEST_CODE)) bundle.get(PENDING_REQUEST_CODE) as Int else null
     }
 
     override fun onViewResume() {
         super.onViewResume()
         // Nothing is prompted when the subclass does not require authorization, even without
         // access.
-        if (mustAuthorize && !hasAccess) {
+        val opensPinPage = mustAuthorize && !hasAccess
+        if (opensPinPage) {
             navigateToPinPage(modal = true, closeModally = true, closeAfterConfirmation = false)
         }
         // A restored denial is used for one resume only; restored access is kept, since the
         // repository value was revoked when the view was destroyed.
         if (storedHasAccess != true) storedHasAccess = null
+        // Answered only after a restored denial is cleared, so that access granted on the PIN page
+        // counts. A request keeps waiting when this resume has just opened the PIN page.
+        if (!opensPinPage) answerPendingRequest(granted = hasAccess)
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -105,9 +159,11 @@
         // The effective value is saved, so a restored true survives later save and restore cycles
         // even though the repository value was revoked.
         state.bundle.putBoolean(HAS_ACCESS, hasAccess)
+        pendingRequestCode?.let { state.bundle.putInt(PENDING_REQUEST_CODE, it) }
     }
 
     companion object {
         private const val HAS_ACCESS = "hasAccess"
+        private const val PENDING_REQUEST_CODE = "pendingRequestCode"
     }
 }
